Deleting test records from the record list is too easy to get wrong. One tap on the delete button sends the request at once, with no question and no sign of how many records are chosen. Cancelling edit mode keeps the choices, so records picked earlier can still be deleted the next time the user edits.

Leaving edit mode should always forget the selection, and the back key should leave edit mode before it closes the screen. The delete button should show the chosen count and be greyed out at zero. Deleting should need a confirmation that states the count, and says when select-all missed records that are not loaded yet.

The selection on this screen lives in the isChoose value of each GaugingRecordBean in list, and everything else is derived from it in several places. handleAllChoose counts the chosen items to set isAllChoose, changeCheck writes isAllChoose back to every item, and the deleteTv handler builds its own chosenList before it sends the ids. None of these clears the selection when the user leaves edit mode, and none tells the user how large the selection is.

The missing reset is the more serious problem. hideEdit changes the toolbar label, sets isEditState to false, hides beginEditLayout and calls endEdit on the adapter, but it does not touch isChoose or isAllChoose. endEdit probably only switches the adapter's mode, which still has to be checked. If it does clear something, clearing the items again in the activity does no harm.

Take a list of 3 records where the user taps select-all, cancels, and later opens edit mode again. Under the present lines all three isChoose values are still true and isAllChoose is still true, so a tap on deleteTv sends three ids that the user believes were dropped. Under the new lines hideEdit sets all three to false, isAllChoose becomes false, and deleteTv is disabled until something is chosen again.

The observer has a related gap. It sets isAllChoose to false and calls changeIv after every result, but it leaves the items alone. If the user chooses 2 of 10 records, cancels, and then loads another page, the select-all icon shows the default image, while the 2 older records are still chosen if the block keeps them in list, as it probably does for load-more. Since the observer already ends in hideEdit, putting the reset inside hideEdit covers the toolbar button and new results together, and the observer no longer needs its own partial reset.

I want one function that derives all the dependent state from the items, so I replace handleAllChoose with updateSelection. It counts the chosen records, sets isAllChoose, refreshes the icon through changeIv, and sets the text, enabled state and alpha of deleteTv. A separate counter field would be cheaper to read, but it would be one more value that could drift from isChoose, which is exactly the kind of mismatch I am fixing. Counting a list that is already in memory on each tap costs very little.

The empty list needs care. The present comparison gives true for 0 == 0, and its comment says so. That is harmless while the function only runs after a tap on an existing row, but updateSelection now also runs from hideEdit after an empty result. With the old comparison, an empty list would switch the select-all icon to its chosen image. The new condition requires chosenCount to be above zero, so an empty list gives false, 3 of 3 still gives true, and 2 of 3 still gives false.

changeCheck depends on its caller having flipped isAllChoose first, and then it hands the same list back through setNewData. I replace it with chooseAll, which takes the wanted value as a parameter and lets updateSelection work out isAllChoose afterwards. For the redraw I use notifyDataSetChanged. The adapter shares this list instance, and the existing row toggle already relies on that by calling notifyItemChanged after changing the item in place. Because hideEdit now calls chooseAll after every result, I also prefer a plain redraw to setting the adapter's data again each time.

For the delete button, the wording comes from the layout, so I store its text in deleteLabel during initView and append the count to it. With 2 records chosen the button shows that label followed by (2), and with none chosen it shows the label alone at 0.4 alpha. Today a tap with nothing chosen is silently ignored because ids is empty, so disabling the button makes the same rule visible. confirmDelete still returns early on an empty list of ids, so the rule does not depend on the view state alone.

The confirmation uses the platform AlertDialog, which needs nothing beyond one import. I collect the ids when the dialog opens, not when the user confirms, so the number in the message and the ids in the request cannot differ. With 2 of 10 records chosen, a tap on deleteTv currently calls deleteRecordHealthCheck with two ids immediately. After the change the same tap asks about 2 records, and the same two ids are sent only when the positive button is pressed.

Select-all deserves an extra sentence in that message. It only reaches what is in list, and the list is paged. If 10 records are loaded and isLast is false, a user who picks everything may expect the whole history to go. The dialog therefore adds that records not yet loaded are not deleted, but only when isAllChoose is true and isLast is false. Loading every remaining page before deleting would be a different feature with its own failure cases, so I only state the limit.

The dialog needs an owner, so I keep it in deleteDialog. A second tap while it is showing does nothing. hideEdit dismisses it, because a result from a request that was already running can arrive while the question is open, and that result clears the selection the question refers to. onDestroy dismisses it as well, so its window does not outlive the activity.

For the back key I override onBackPressed. When isEditState is true it calls hideEdit, and otherwise it passes the call on to super, so leaving the screen outside edit mode works as before. If the toolbar's own back arrow goes through onBackPressed, it will first leave edit mode too, which is consistent. If it finishes the activity directly, it keeps doing that. I still have to check which one applies.

The two allChooseTv handlers in initView do the same thing, and the later one probably just replaces the earlier one. If click ever added listeners instead, two toggles would cancel each other out. I keep a single registration next to the editIv one. I leave one limit in place: after confirming, the selection stays until the refreshed list arrives, so a determined user can confirm the same ids again. Blocking that safely means knowing that every failed delete reports back, and the delete observer only reacts to true.

A test should choose records, cancel, enter edit mode again and find every isChoose false with deleteTv disabled. It should check that tapping deleteTv sends nothing until the dialog is confirmed, and that the ids sent are those chosen when it opened. It should also cover back inside and outside edit mode, an empty result leaving isAllChoose false, and the extra sentence appearing for a full selection with isLast false but not with isLast true.

@@ -4,11 +4,14 @@
  * and the gaugingRecord observer passes each result to RefreshViewBlock, which fills the shared
  * list that the adapter also holds. After each result, the observer resets the selection and
  * leaves edit mode. A successful delete triggers a refresh, and a detail result opens
- * GaugingReportNewActivity. The flags isEditState, isAllChoose and isLast are shared by the
- * toolbar, the select-all controls and the refresh settings.
+ * GaugingReportNewActivity. Leaving edit mode always clears the selection, whether through the
+ * toolbar, the back key or a new result, and a delete request is sent only after the user has
+ * confirmed it. The flags isEditState, isAllChoose and isLast are shared by the toolbar, the
+ * select-all controls and the refresh settings.
  */
 package com.cynelin.cosmetology.modular_h5.gauging
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,18 +53,34 @@
      */
     var testType:Int = 0
     /**
-     * isAllChoose becomes true only when the chosen count equals the list size: with 3 of 3 chosen
-     * it is true, with 2 of 3 it is false, and an empty list gives 0 == 0, which is true.
-     */
-    private fun handleAllChoose() {
-        var chosenList = mutableListOf<GaugingRecordBean>()
-        list.forEach {
-            if (it.isChoose) {
-                chosenList.add(it)
-            }
-        }
-        isAllChoose = chosenList.size == list.size
+     * The delete button's text as the layout defines it. The number of chosen records is appended
+     * to it while at least one record is chosen.
+     */
+    private var deleteLabel: CharSequence = ""
+    /**
+     * The delete confirmation, kept so that a second one is not opened on top of it and so that
+     * leaving edit mode can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun chosenRecords(): List<GaugingRecordBean> {
+        return list.filter { it.isChoose }
+    }
+
+    /**
+     * Derives everything that depends on the selection from the isChoose values in list:
+     * isAllChoose and its icon, and the text and state of the delete button. With 3 of 3 chosen
+     * isAllChoose is true, with 2 of 3 it is false, and with an empty list it is false.
+     */
+    private fun updateSelection() {
+        val chosenCount = chosenRecords().size
+        val hasChosen = chosenCount > 0
+        isAllChoose = hasChosen && chosenCount == list.size
         changeIv()
+        val deleteTv = findViewById<TextView>(R.id.deleteTv)
+        deleteTv.text = if (hasChosen) "$deleteLabel($chosenCount)" else deleteLabel
+        deleteTv.isEnabled = hasChosen
+        deleteTv.alpha = if (hasChosen) 1f else 0.4f
     }
 
     override fun initData() {
@@ -77,12 +96,9 @@
             }else{
                 editTv?.show()
             }
-            isEditState = false
-            isAllChoose = false
             // isLast is stored before hideEdit runs, because hideEdit reads it to decide whether
-            // load-more is re-enabled.
+            // load-more is re-enabled. hideEdit also clears the selection.
             isLast = it.isLastPage
-            changeIv()
             hideEdit()
         })
         mViewModel.delete.observe(this, Observer{
@@ -114,21 +130,15 @@
     }
 
     /**
-     * Applies the current isAllChoose value to every item, then hands the list back to the adapter
-     * so all rows redraw.
-     */
-    private fun changeCheck() {
-        changeIv()
-        if (isAllChoose) {
-            list.forEach {
-                it.isChoose = true
-            }
-        } else {
-            list.forEach {
-                it.isChoose = false
-            }
-        }
-        mAdapter?.setNewData(list)
+     * Sets every loaded item to the given choice and redraws all rows. The adapter holds the same
+     * list, so changing the items in place is enough.
+     */
+    private fun chooseAll(choose: Boolean) {
+        list.forEach {
+            it.isChoose = choose
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateSelection()
     }
 
     private fun changeIv() {
@@ -140,10 +150,14 @@
     }
 
     /**
-     * Restores the label that beginEdit replaced. Load-more is re-enabled only when the last page
-     * has not been reached.
+     * Restores the label that beginEdit replaced, closes an open delete confirmation and clears the
+     * selection, so that the next edit starts with nothing chosen. Load-more is re-enabled only
+     * when the last page has not been reached.
      */
     private fun hideEdit() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        chooseAll(false)
         editTv?.text = "编辑"
         isEditState = false
         findViewById<ConstraintLayout>(R.id.beginEditLayout).hide()
@@ -170,7 +184,7 @@
            if (mAdapter!!.isEditMode){
                list[position].isChoose = !list[position].isChoose
                mAdapter?.notifyItemChanged(position)
-               handleAllChoose()
+               updateSelection()
            }
        }
 
@@ -178,6 +192,52 @@
 
     override fun getLayoutId(): Int {
         return  R.layout.modular_h5_activity_gauging_record
+    }
+
+    /**
+     * Asks before deleting. The ids are collected when the dialog opens, so the request covers
+     * exactly the records that the message counts. With nothing chosen, no dialog opens and no
+     * request is sent. The list itself changes only after the delete observer triggers a refresh.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val ids = arrayListOf<Int>()
+        chosenRecords().forEach {
+            ids.add(it.id)
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        var message = "确定删除选中的${ids.size}条记录吗？"
+        // Select-all reaches only the loaded pages, so the message says so while pages remain.
+        if (isAllChoose && !isLast) {
+            message += "尚未加载的记录不会被删除。"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteRecordHealthCheck(ids)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode. Otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditState) {
+            hideEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -206,11 +266,7 @@
         findViewById<RecyclerView>(R.id.recycleView).setLayoutManager(LinearLayoutManager(mContext))
         mAdapter = GaugingRecordAdapter(list)
         findViewById<RecyclerView>(R.id.recycleView).setAdapter(mAdapter)
-        findViewById<TextView>(R.id.allChooseTv).click {
-            isAllChoose = !isAllChoose
-            changeIv()
-            changeCheck()
-        }
+        deleteLabel = findViewById<TextView>(R.id.deleteTv).text
         // Two callbacks are passed, one calling refreshRecordHealthCheckList and the other calling
         // getRecordHealthCheckList, both with testType.
         refreshViewBlock =
@@ -222,34 +278,16 @@
                     mViewModel.getRecordHealthCheckList(testType)
                 })
         mAdapter!!.setOnItemClickListener(this)
-        // Collects the ids of the chosen items, and no request is sent when none are chosen. The
-        // list itself changes only after the delete observer triggers a refresh.
         findViewById<TextView>(R.id.deleteTv).click {
-            val ids = arrayListOf<Int>()
-            var chosenList = mutableListOf<GaugingRecordBean>()
-            list.forEach {
-                if (it.isChoose) {
-                    chosenList.add(it)
-                }
-            }
-            for (item in chosenList) {
-                ids.add(item.id)
-            }
-            if (ids.isNotEmpty()) {
-                mViewModel.deleteRecordHealthCheck(ids)
-            }
-        }
-        // Toggles select-all, updates the icon, and applies the new state to every item.
+            confirmDelete()
+        }
+        // editIv and allChooseTv both toggle select-all for every loaded item.
         findViewById<ImageView>(R.id.editIv).click {
-            isAllChoose = !isAllChoose
-            changeIv()
-            changeCheck()
+            chooseAll(!isAllChoose)
         }
 
         findViewById<TextView>(R.id.allChooseTv).click {
-            isAllChoose = !isAllChoose
-            changeIv()
-            changeCheck()
+            chooseAll(!isAllChoose)
         }
 
     }
